The chooser tests check paging only in the easy direction: one swipe forward to page 1 and one swipe back to page 0. Nothing checks what happens when the player swipes back while already on the first page, or swipes back more times than they swiped forward. A chooser that slid to a page before 0, or that lost its first page's bricks, would pass every test today. The suite should pin down that the chooser stays on page 0 at that edge and that level 1 still starts from there. Repeated swipe and open-chooser steps should also read clearly rather than as bare coordinates.

The last test in this class opens the level chooser by pushing GardenerState.LEVELS onto the title screen, waiting for it and casting the top state to LevelsState. It then drags right to left with phone.swipe(1000, 400, 500, 400) and phone.run(1f), and asserts that selectedPage is 1. It drags back with phone.swipe(300, 400, 800, 400) and asserts that selectedPage is 0. Both directions are covered, but only between two pages. The lower edge of the paging, a swipe back while page 0 is already showing, is never tried.

That edge is worth a case of its own. A chooser that counts pages by adding or subtracting one per swipe is exactly the code that can step to -1. It could also scroll its content off screen and leave FIRST_BRICK tapping empty space. As the suite stands, selectedPage is never read after a swipe that has nowhere to go, so either fault would go unnoticed. The same holds for swiping back twice after one swipe forward. For example, going forward from page 0 gives 1, the existing assertion. One swipe back gives 0, also asserted today. A second swipe back is the unchecked step, and the new case expects 0 again rather than -1.

I want a new test that opens the chooser and swipes back straight away. It asserts that selectedPage is 0. Then it swipes forward, asserts 1, swipes back twice and asserts 0 again. Last, it taps FIRST_BRICK, settles and checks that the top state is GardenerState.PLAY with level id 1. The final tap matters because selectedPage alone could read 0 while the view has drifted. Starting level 1 from the first brick shows the page the player sees is really page 0. These are the same closing assertions the existing test already uses, so they carry the same meaning.

A second test means a second copy of the push, wait and cast, and more copies of the raw swipe coordinates. Rather than repeat them, I am pulling three small private helpers into the class. openChooser pushes the chooser and returns the LevelsState once it is on top. swipeToNextPage drags from 1000 to 500 at height 400 and runs one second. swipeToPreviousPage drags from 300 to 800 and runs one second. The coordinates and the run time are exactly the ones the existing test uses, so its behaviour does not change. It just reads as "next page" and "previous page" instead of four numbers. I considered adding swipe coordinates as static int arrays beside PLAY and SOUND. But a swipe needs two points plus a run, and tap(int[]) has no counterpart for that, so methods fit better than constants.

The existing test keeps every one of its checks. selectedPage is still asserted to be 1 and then 0. The locked brick on page 1 still leaves GardenerState.LEVELS on top. Level 1 still starts from page 0. Its comment about page 1 being locked and page 0 starting level 1 stays true and stays in place. The only difference there is that the three opening lines become one call to openChooser, and each swipe-and-run pair becomes one call to a helper.

The constants stay as they are. FIRST_BRICK in particular is also tapped from PlayTest, so its name and value must not move. The new helpers are private and add nothing that other tests depend on. The class comment lists what the tests cover, so it grows a clause saying that the chooser is checked not to page before its first page. The comment stays an accurate summary.

One thing I am assuming is that a back swipe on page 0 is simply ignored, rather than wrapping round to the last page. The class comment and the existing test say nothing either way. Ignoring it is the behaviour a player would expect from a chooser whose first brick is level 1. If the chooser wraps instead, the new test will say so plainly at its first assertion. The phone.run(1f) inside each helper gives any paging animation the same second it gets today, so the reads of selectedPage happen after motion ends, as in the existing test.

@@ -1,8 +1,8 @@
 /*
  * Checks the title screen and level chooser through Phone: the sound toggle and its stored setting
  * across a restart, the studio link, that the opening cut scene shows once on the way to the
- * chooser and again from the chooser's button, and paging and brick taps in the chooser. Each test
- * starts on a loaded title screen.
+ * chooser and again from the chooser's button, and paging and brick taps in the chooser, including
+ * that the chooser never pages before its first page. Each test starts on a loaded title screen.
  */
 package com.bralevik.gardener.game.scenes;
 
@@ -43,6 +43,25 @@
 
   private boolean musicPlaying() {
     return phone.game().getAssets().getMusic(A.MUSIC.ordinal()).isPlaying();
+  }
+
+  /** Pushes the level chooser over the title screen and returns it once it is on top. */
+  private LevelsState openChooser() {
+    phone.topState().requestStackPush(GardenerState.LEVELS);
+    phone.waitFor(GardenerState.LEVELS);
+    return (LevelsState) phone.topState();
+  }
+
+  /** Drags across the chooser from right to left, which turns to the following page. */
+  private void swipeToNextPage() {
+    phone.swipe(1000, 400, 500, 400);
+    phone.run(1f);
+  }
+
+  /** Drags across the chooser from left to right, which turns to the previous page. */
+  private void swipeToPreviousPage() {
+    phone.swipe(300, 400, 800, 400);
+    phone.run(1f);
   }
 
   @Test
@@ -107,24 +126,42 @@
 
   @Test
   public void chooserPagesWithASwipeIgnoresLockedBricksAndStartsOpenOnes() {
-    phone.topState().requestStackPush(GardenerState.LEVELS);
-    phone.waitFor(GardenerState.LEVELS);
-    LevelsState levels = (LevelsState) phone.topState();
+    LevelsState levels = openChooser();
 
     // The swipe moves to page 1, whose first brick is locked, so the tap stays on the chooser.
     // Swiping back returns to page 0, where level 1 is open and starts.
-    phone.swipe(1000, 400, 500, 400);
-    phone.run(1f);
+    swipeToNextPage();
     assertEquals(1, levels.selectedPage);
     tap(FIRST_BRICK);
     assertEquals(GardenerState.LEVELS, phone.top());
 
-    phone.swipe(300, 400, 800, 400);
-    phone.run(1f);
+    swipeToPreviousPage();
     assertEquals(0, levels.selectedPage);
     tap(FIRST_BRICK);
     phone.settle();
     assertEquals(GardenerState.PLAY, phone.top());
     assertEquals(1, ((PlayState) phone.topState()).level.getLevelId());
   }
+
+  @Test
+  public void chooserDoesNotPageBeforeTheFirstPage() {
+    LevelsState levels = openChooser();
+
+    // A swipe back on page 0 has nowhere to go, so the chooser stays there.
+    swipeToPreviousPage();
+    assertEquals(0, levels.selectedPage);
+
+    // One swipe forward and two back also end on page 0, not before it.
+    swipeToNextPage();
+    assertEquals(1, levels.selectedPage);
+    swipeToPreviousPage();
+    swipeToPreviousPage();
+    assertEquals(0, levels.selectedPage);
+
+    // The first brick is still level 1, so the page shown really is page 0.
+    tap(FIRST_BRICK);
+    phone.settle();
+    assertEquals(GardenerState.PLAY, phone.top());
+    assertEquals(1, ((PlayState) phone.topState()).level.getLevelId());
+  }
 }
